Several HyprMX outcomes never reach Tapdaq. An SDK error, missing content or a user opt-out during a load only logs, so the load hangs until it times out. After a failed load the presentation stays stored, so a later show asks HyprMX about an ad that never loaded. If HyprMX then says it can show, the adapter crashes looking up a listener that was already dropped. Reloading a request also leaves the old listener able to report over the new load.

Every presentation should end in exactly one clear outcome and be released when it finishes. Showing a failed or unloaded ad should report "No Ad loaded" straight away.

Today the listener paired with each presentation reacts to callbacks with no memory of where its presentation is. onOffersAvailable marks the shared id ready and reports a load. onNoOffersAvailable marks it not ready, reports a failed load with error 15000 and removes the listener entry. onOfferCompleted and onOfferCancelled release everything and report reward and close. The remaining three callbacks, onError, onNoContentAvailable and onUserOptedOut, only write a debug line. Because the listener keeps no state, the adapter cannot tell a load-time failure from a show-time one, and it cannot ignore a callback that arrives after the presentation has finished.

That causes several separate faults in the lifecycle. If HyprMX calls onError while preparing, Tapdaq hears nothing. The load is probably only ended by the timeout attached with withTimeout, which is slower and carries no reason. If opt-out or missing content comes back through processActivityResult while an ad is on screen, Tapdaq never gets a close, so the host app is left waiting for a reward decision. The comment on onNoOffersAvailable itself admits that the presentation stays in the store after a failed load.

That stale presentation matters at show time. showRewardedVideo finds it through getAd and calls canShowAd. If HyprMX answers true, mHyprMXListeners.get(ad) returns null, because the failed load removed the entry, and listener.setActivity throws a NullPointerException inside the callback. Take a request that gets no offers. Today the load reports 15000 "Failed to load ad". A show then either crashes or reports 15100 "HyprMX - Has ad, but unable to display ad", depending on HyprMX. With the change, the failed load also drops the stored presentation, so the same show reports 1020 "No Ad loaded" at once without asking HyprMX anything.

Load order has a smaller problem too. loadRewardedVideo registers the listener, calls prepare and only then calls storeAd. The release code in the listener finds the presentation through getRewardInterstitial, which reads the store. So a callback that fires during prepare would find nothing and leave the listener entry behind. Storing before prepare removes that race. The listener will also hold a direct reference to its own presentation instead of searching by shared id, so it always releases the right object.

The fix I want is a small phase model per presentation: loading, loaded, showing and finished, kept as a private enum on the adapter and one field on the listener. Each callback acts only in the phases where it means something. onOffersAvailable and onNoOffersAvailable act only while loading. Completion and cancellation act unless the presentation is already finished. The three failure callbacks go through one dispatcher that picks the outcome from the phase. While loading, they report a failed load with 15000 and the reason in the message. While loaded but not shown, they release quietly. While showing, they close with the reward not verified. Once finished, they are only logged.

I considered simply adding failed-load events to onError and the other two callbacks, as onNoOffersAvailable already does. That fails as soon as the same callback can arrive during a show, where a failed load would be wrong. It also leaves double reporting possible, for example a load event after a failure. The phase also answers questions the show path needs. It can tell "loaded" apart from "already on screen", which today both look the same because mAdReady stays true while showing.

The show path then checks the listener before asking HyprMX. A loaded listener goes on to canShowAd. A showing listener gets 15100 with the message "HyprMX - Ad is already showing". Anything else, whether no stored ad, a presentation still loading or no listener at all, gets the existing 1020 "No Ad loaded". canShowAd answers asynchronously, so the callback checks the phase again before starting TMHyprMXActivity. If the presentation was released or replaced in the meantime it reports 1020 instead of launching. When it does launch, one call moves the listener to showing and hands over the activity, replacing the old setActivity call. setActivity stays for other users in the package.

Reloading the same request is the other edge. storeAd overwrites the stored presentation, but today the old listener stays in mHyprMXListeners and can still fire onOffersAvailable or onNoOffersAvailable on the same shared id. The new load looks up the previous presentation with getAd and its listener. If that listener is still loading or loaded, the load marks it finished and releases it without reporting anything. A presentation that is currently showing is left alone, because its completion still has to reach the user. When that showing presentation later finishes, its release drops only its own listener entry. It removes the stored ad and clears readiness only if it is still the presentation stored for the shared id, so the newer load keeps its own state.

Releasing in one place keeps this consistent. A single helper removes the listener entry. When the stored presentation is still this one, it also calls removeAd and writes false into mAdReady. Failed loads, quiet invalidation, discards and finished shows all use it. The rule that mAdReady is written only by listeners stays true, although discard is now started from loadRewardedVideo, so I am rewording that field comment. The mHyprMXListeners comment must list the new ways a presentation ends, and the file header must describe the phases and the store-then-prepare order.

Constructor compatibility needs care. The listener is package-private and other classes in the package could build it with two arguments. I am keeping that constructor and having it pass a null presentation. In that case the listener falls back to getRewardInterstitial, which is today's behaviour. The adapter itself uses a new three-argument form. getRewardListener and getRewardInterstitial keep their signatures, so TMHyprMXActivity still gets the listener it passes on.

Messages and ordering mostly stay as they are. onNoOffersAvailable still reports exactly 15000 "Failed to load ad" and still logs it through TLog.error. The new failure causes use the same code with a suffix, for example onError with code 3 during a load reports 15000 "Failed to load ad - HyprMX error 3". Completion still sends OnVideoComplete, then OnRewardVerified true, then OnDidClose. Cancellation still sends OnRewardVerified false and then OnDidClose, both with the activity set at show time. onError also logs the exception through TLog.error when one is given.

There are behaviour changes a caller can notice, and I will state them. After a failed load the presentation is gone, so a show reports 1020 instead of reaching canShowAd. A reload while an earlier ad is ready sets isAdReady to false until the new load answers. Previously it stayed true even though a show would have used the new, unprepared presentation. An opt-out, missing content or error during a show now produces a close without reward where before it produced nothing.

A test should cover the main lifecycle. onError during loading should produce one failed load and leave getRewardListener returning null. After onNoOffersAvailable, a show should report 1020 and getAd should find nothing. onOffersAvailable arriving after onNoOffersAvailable should not report a load. A second show while the first is showing should report the "already showing" error. A reload should stop the first listener from reporting, and isAdReady should follow only the second.

The existing expectations still hold. isAdReady becomes true after onOffersAvailable, and getRewardListener returns null once an offer completes or a load fails.

@@ -1,10 +1,13 @@
 /*
  * Adapts the HyprMX rewarded video SDK to the Tapdaq mediation adapter contract. initialise builds
  * the HyprMX helper on the UI thread, and loading needs that helper before it creates a
- * presentation, prepares it and stores it. Each presentation is paired with a TMHyprMXListener
- * kept in mHyprMXListeners, and the listener's callbacks record readiness and report load, reward
- * and close events. Showing checks canShowAd, then starts TMHyprMXActivity with the ad's shared
- * id, and that activity fetches the same presentation and listener back through
+ * presentation, stores it and prepares it. Each presentation is paired with a TMHyprMXListener
+ * kept in mHyprMXListeners. The listener tracks whether its presentation is loading, loaded,
+ * showing or finished, and turns every HyprMX callback, including errors, missing content and
+ * opt-outs, into one Tapdaq outcome for that phase: a load, a failed load, or a reward and close.
+ * A finished or replaced presentation is released from the store and from mHyprMXListeners.
+ * Showing needs a loaded presentation, checks canShowAd, then starts TMHyprMXActivity with the
+ * ad's shared id, and that activity fetches the same presentation and listener back through
  * getRewardInterstitial and getRewardListener.
  */
 package com.tapdaq.adapters;
@@ -53,15 +56,16 @@
     private static final String HYPRMX_USER_ID_KEY = "HYPRMX_USER_ID";
 
     /**
-     * Links each prepared presentation to its listener until the offer completes, is cancelled or
-     * finds no offers; TMHyprMXActivity reads it to pass the listener to
-     * HyprMXHelper.processActivityResult.
+     * Links each prepared presentation to its listener until the presentation finishes: its offer
+     * completes or is cancelled, its load fails, HyprMX reports an error, no content or an opt-out,
+     * or a new load for the same request replaces it. TMHyprMXActivity reads it to pass the
+     * listener to HyprMXHelper.processActivityResult.
      */
     private Map<HyprMXPresentation, TMHyprMXListener> mHyprMXListeners = new HashMap<>();
     private HyprMXHelper mHyprMXHelper;
     /**
-     * Readiness per shared id, written only by listener callbacks; an id with no entry counts as
-     * not ready.
+     * Readiness per shared id, written only by the listeners; an id with no entry counts as not
+     * ready.
      */
     private Map<String, Boolean> mAdReady = new HashMap<>();
 
@@ -248,15 +252,24 @@
         // is created.
         if(isInitialised(activity))
         {
+            // A presentation still loading or waiting to be shown is released when the same
+            // request loads again, so its late callbacks cannot report on top of the new load.
+            HyprMXPresentation previous = getAd(HyprMXPresentation.class, adRequest);
+            TMHyprMXListener previousListener = previous != null ? mHyprMXListeners.get(previous) : null;
+
+            if(previousListener != null && previousListener.isPending())
+            {
+                previousListener.discard();
+            }
+
             HyprMXPresentation ad = new HyprMXPresentation();
-            TMHyprMXListener listener = new TMHyprMXListener(activity, advert);
-            // The listener is registered before prepare so the presentation's callbacks always
-            // have a matching map entry.
+            TMHyprMXListener listener = new TMHyprMXListener(activity, advert, ad);
+            // The listener is registered and the presentation stored before prepare, so even a
+            // callback that arrives straight away finds both, and getAd at show time and
+            // getRewardInterstitial in TMHyprMXActivity can find this presentation again.
             mHyprMXListeners.put(ad, listener);
+            storeAd(ad, adRequest);
             ad.prepare(listener);
-            // Stored so that getAd at show time and getRewardInterstitial in TMHyprMXActivity can
-            // find this presentation again.
-            storeAd(ad, adRequest);
         }
         else
         {
@@ -273,8 +286,10 @@
 
         final TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName());
         final HyprMXPresentation ad = getAd(HyprMXPresentation.class, adRequest);
-
-        if(ad != null)
+        final TMHyprMXListener listener = ad != null ? mHyprMXListeners.get(ad) : null;
+
+        // Only a presentation whose listener has reported its offers can be shown.
+        if(ad != null && listener != null && listener.isLoaded())
         {
             // canShowAd answers asynchronously, so display or failure is reported from inside the
             // callback, not when this method returns.
@@ -283,12 +298,18 @@
                 @Override
                 public void onCanShowAd(boolean canShow)
                 {
-                    if(canShow)
+                    if(!listener.isLoaded())
                     {
-                        TMHyprMXListener listener = mHyprMXListeners.get(ad);
-                        // The load callbacks clear the listener's activity, so the showing
-                        // activity is given back here for the reward and close events.
-                        listener.setActivity(activity);
+                        // The presentation was released or replaced while HyprMX was answering.
+                        getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(1020,
+                            "No Ad loaded"));
+                    }
+                    else if(canShow)
+                    {
+                        // Marks the presentation as showing and hands the listener the showing
+                        // activity, which the load callbacks cleared, for the reward and close
+                        // events.
+                        listener.onShowStarted(activity);
 
                         Intent intent = new Intent(activity, TMHyprMXActivity.class);
                         // Only the shared id crosses into the activity; the presentation itself
@@ -308,29 +329,54 @@
                 }
             });
         }
+        else if(listener != null && listener.isShowing())
+        {
+            getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(15100,
+                    "HyprMX - Ad is already showing"));
+        }
         else
         {
-            // Reached when no HyprMXPresentation is stored for this request, for example after an
-            // earlier show completed and removed it.
+            // Reached when no loaded HyprMXPresentation is stored for this request: it is still
+            // loading, its load failed, or an earlier show finished and released it.
             getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(1020,
                     "No Ad loaded"));
         }
     }
 
     /**
-     * One instance per presentation; it keeps the Tapdaq ad for that load and the activity to send
-     * events to.
+     * Where one presentation is in its life. Each callback acts only in the phases it belongs to,
+     * so a late or repeated callback cannot report a second outcome for the same ad.
+     */
+    private enum Phase
+    {
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
+    /**
+     * One instance per presentation; it keeps the Tapdaq ad for that load, the presentation it was
+     * prepared for, the activity to send events to and the phase the presentation is in.
      */
     class TMHyprMXListener implements OnOffersAvailableBaseListener, OnOffersAvailableResponseListener, HyprMXHelper.HyprMXListener
     {
 
         private Activity mActivity;
         private TapdaqAd mAdvert;
+        private HyprMXPresentation mAd;
+        private Phase mPhase = Phase.LOADING;
 
         TMHyprMXListener(Activity activity, TapdaqAd advert)
+        {
+            this(activity, advert, null);
+        }
+
+        TMHyprMXListener(Activity activity, TapdaqAd advert, HyprMXPresentation ad)
         {
             mActivity = activity;
             mAdvert = advert;
+            mAd = ad;
         }
 
         void setActivity(Activity activity)
@@ -338,10 +384,54 @@
             mActivity = activity;
         }
 
+        boolean isLoaded()
+        {
+            return mPhase == Phase.LOADED;
+        }
+
+        boolean isShowing()
+        {
+            return mPhase == Phase.SHOWING;
+        }
+
+        /**
+         * True while the presentation has not been shown yet, so a new load may replace it.
+         */
+        boolean isPending()
+        {
+            return mPhase == Phase.LOADING || mPhase == Phase.LOADED;
+        }
+
+        void onShowStarted(Activity activity)
+        {
+            mPhase = Phase.SHOWING;
+            mActivity = activity;
+        }
+
+        /**
+         * Drops a presentation that a new load for the same request replaces, without reporting
+         * anything for it.
+         */
+        void discard()
+        {
+            TLog.debug("HyprMX presentation replaced by a new load");
+            mPhase = Phase.FINISHED;
+            mActivity = null;
+            release();
+        }
+
         @Override
         public void onOffersAvailable(OffersAvailableResponse offersAvailableResponse)
         {
             TLog.debug("onOffersAvailable");
+
+            if(mPhase != Phase.LOADING)
+            {
+                TLog.debug("onOffersAvailable ignored, presentation is no longer loading");
+                return;
+            }
+
+            mPhase = Phase.LOADED;
             mAdReady.put(mAdvert.getSharedId(), true);
 
             getAdEventHandler().OnDidLoad(mAdvert);
@@ -354,71 +444,154 @@
         public void onNoOffersAvailable(OffersAvailableResponse offersAvailableResponse)
         {
             TLog.debug("onNoOffersAvailable");
-            // A failed load marks the id not ready and drops the listener, but the presentation
-            // stays in the store.
-            mAdReady.put(mAdvert.getSharedId(), false);
-
-            TMAdError error = new TMAdError(15000, "Failed to load ad");
+
+            if(mPhase != Phase.LOADING)
+            {
+                TLog.debug("onNoOffersAvailable ignored, presentation is no longer loading");
+                return;
+            }
+
+            // A failed load marks the id not ready and releases both the listener and the
+            // presentation, so a later show reports no ad loaded.
+            failLoad(new TMAdError(15000, "Failed to load ad"));
+        }
+
+        @Override
+        public void onError(int code, Exception e)
+        {
+            TLog.debug("onError");
+
+            if(e != null)
+            {
+                TLog.error(e);
+            }
+
+            handleFailure("HyprMX error " + code);
+        }
+
+        @Override
+        public void onOfferCompleted(Offer offer)
+        {
+            TLog.debug("onOfferCompleted");
+
+            if(mPhase == Phase.FINISHED)
+            {
+                TLog.debug("onOfferCompleted ignored, presentation already finished");
+                return;
+            }
+
+            finishShow(true);
+        }
+
+        @Override
+        public void onOfferCancelled(Offer offer)
+        {
+            TLog.debug("onOfferCancelled");
+
+            if(mPhase == Phase.FINISHED)
+            {
+                TLog.debug("onOfferCancelled ignored, presentation already finished");
+                return;
+            }
+
+            // A cancelled offer reports the reward as not verified, then closes.
+            finishShow(false);
+        }
+
+        @Override
+        public void onNoContentAvailable()
+        {
+            TLog.debug("onNoContentAvailable");
+            handleFailure("No content available");
+        }
+
+        /**
+         * Fails a pending load, or closes a showing ad without a reward, like any other failure.
+         */
+        @Override
+        public void onUserOptedOut()
+        {
+            TLog.debug("onUserOptedOut");
+            handleFailure("User opted out");
+        }
+
+        /**
+         * Turns a HyprMX failure into the Tapdaq outcome for the current phase: a failed load
+         * while loading, a silent release when loaded but not shown, a close without reward while
+         * showing, and nothing once finished.
+         */
+        private void handleFailure(String reason)
+        {
+            switch(mPhase)
+            {
+                case LOADING:
+                    failLoad(new TMAdError(15000, "Failed to load ad - " + reason));
+                    break;
+                case LOADED:
+                    TLog.error(reason);
+                    mPhase = Phase.FINISHED;
+                    mActivity = null;
+                    release();
+                    break;
+                case SHOWING:
+                    TLog.error(reason);
+                    finishShow(false);
+                    break;
+                default:
+                    TLog.debug("Ignored after the presentation finished: " + reason);
+                    break;
+            }
+        }
+
+        private void failLoad(TMAdError error)
+        {
+            mPhase = Phase.FINISHED;
+            release();
+
             TLog.error(error.getErrorMessage());
             getAdEventHandler().OnDidFailToLoad(mActivity, mAdvert, mAdvert.getAdRequest(), error);
             mActivity = null;
-            mHyprMXListeners.remove(getRewardInterstitial(mAdvert.getSharedId()));
-        }
-
-        @Override
-        public void onError(int code, Exception e)
-        {
-            TLog.debug("onError");
-        }
-
-        @Override
-        public void onOfferCompleted(Offer offer)
-        {
-            TLog.debug("onOfferCompleted");
-            // The listener entry is found through the stored ad, so it is removed before removeAd
-            // drops the ad.
-            mHyprMXListeners.remove(getRewardInterstitial(mAdvert.getSharedId()));
-            removeAd(mAdvert.getAdRequest());
-            mAdReady.put(mAdvert.getSharedId(), false);
-
-            // Kept in a local so all three events get the activity set at show time, before the
-            // field is cleared below.
+        }
+
+        private void finishShow(boolean rewarded)
+        {
+            mPhase = Phase.FINISHED;
+            release();
+
+            // Kept in a local so every event gets the activity set at show time, before the field
+            // is cleared below.
             final Activity activity = mActivity;
 
-            getAdEventHandler().OnVideoComplete(mAdvert);
-            getAdEventHandler().OnRewardVerified(activity, mAdvert, true);
+            if(rewarded)
+            {
+                getAdEventHandler().OnVideoComplete(mAdvert);
+            }
+
+            getAdEventHandler().OnRewardVerified(activity, mAdvert, rewarded);
             getAdEventHandler().OnDidClose(activity, mAdvert);
             mActivity = null;
         }
 
-        @Override
-        public void onOfferCancelled(Offer offer)
-        {
-            TLog.debug("onOfferCancelled");
-            mHyprMXListeners.remove(getRewardInterstitial(mAdvert.getSharedId()));
-            removeAd(mAdvert.getAdRequest());
-            mAdReady.put(mAdvert.getSharedId(), false);
-
-            // A cancelled offer reports the reward as not verified, then closes.
-            getAdEventHandler().OnRewardVerified(mActivity, mAdvert, false);
-            getAdEventHandler().OnDidClose(mActivity, mAdvert);
-            mActivity = null;
-        }
-
-        @Override
-        public void onNoContentAvailable()
-        {
-            TLog.debug("onNoContentAvailable");
+        private HyprMXPresentation getPresentation()
+        {
+            return mAd != null ? mAd : getRewardInterstitial(mAdvert.getSharedId());
         }
 
         /**
-         * Only logs, so opting out produces no Tapdaq event.
+         * Drops the listener entry, and only when this presentation is still the one stored for
+         * the shared id also drops the stored ad and marks the id not ready, so a newer load for
+         * the same request keeps its own state.
          */
-        @Override
-        public void onUserOptedOut()
-        {
-            TLog.debug("onUserOptedOut");
-
+        private void release()
+        {
+            HyprMXPresentation ad = getPresentation();
+            mHyprMXListeners.remove(ad);
+
+            if(ad != null && ad == getRewardInterstitial(mAdvert.getSharedId()))
+            {
+                removeAd(mAdvert.getAdRequest());
+                mAdReady.put(mAdvert.getSharedId(), false);
+            }
         }
     }
 
